Every permission state lookup asks the system for the rationale flag, even when the permission is already granted or the flag cannot change the answer. State lookups and isGranted checks should skip that needless system query, because screens may check permissions often. Every returned state must stay the same.

With an activity available, getPermissionState calls checkSelfPermission and then immediately calls ActivityCompat.shouldShowRequestPermissionRationale, before the when looks at either result. The rationale call is not a plain field read: on current Android versions it goes through the package or permission manager and can cost a round trip to a system process. isGranted is built on the same state, so it pays for that query too, although it only needs to know whether the state is GRANTED.

The flag influences the result in only one case: a permission in conditionalPermissions that is not granted. There it chooses between CAN_BE_ASKED_WITH_RATIONALE and CAN_BE_ASKED. A granted permission returns GRANTED before the flag is examined, and for any permission outside conditionalPermissions both remaining arms give CAN_BE_ASKED_WITH_RATIONALE. I therefore want the query to sit in the one condition that needs it, after the grant check. A lazy value would also spare granted permissions, but the second branch would still query the flag for a denied permission and get the same state either way. Remembering the flag between calls would be wrong, because it can change after the user answers a permission dialog.

Take CAMERA on API 30. If it is granted, the present code makes both calls and returns GRANTED; the new code returns GRANTED after checkSelfPermission alone. If it is denied with the flag false, both versions make two calls and return CAN_BE_ASKED. A denied permission outside the list, such as RECORD_AUDIO, gives CAN_BE_ASKED_WITH_RATIONALE in both versions, but the new code no longer asks for the flag.

The missing-activity case still yields UNKNOWN. The header comment says that the rationale flag is checked after the grant result, which will no longer hold for every permission, so it has to be reworded. Tests should pin down the state for granted and denied permissions, inside and outside conditionalPermissions, with the flag both true and false. They should also verify that the flag is queried only for a denied conditional permission.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a runtime permission by checking it against the activity that
  * CurrentActivityWatcher currently holds. With no activity, the state is UNKNOWN. Otherwise the
- * grant result is checked first, then the rationale flag. isGranted is built on that state, so
- * UNKNOWN counts as not granted.
+ * grant result is checked first. The rationale flag is queried from the system only when the
+ * permission is not granted and its state depends on the flag. isGranted is built on that state,
+ * so UNKNOWN counts as not granted.
  */
 package com.privovik.features.permissions
 
@@ -27,11 +28,6 @@
     override fun getPermissionState(permission: Permission): PermissionState =
         currentActivityWatcher.withActivityOrElse({ PermissionState.UNKNOWN }) { activity ->
             val grantResult = ContextCompat.checkSelfPermission(activity, permission.permissionName)
-            val showRequestPermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission.permissionName
-                )
             when {
                 // The list is empty below API R, so there every permission takes the second
                 // branch.
@@ -40,13 +36,16 @@
                         grantResult == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
                         // Example: on API 30, CAMERA that is not granted and has no rationale flag
                         // falls through to CAN_BE_ASKED.
-                        showRequestPermissionRationale -> PermissionState.CAN_BE_ASKED_WITH_RATIONALE
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            permission.permissionName
+                        ) -> PermissionState.CAN_BE_ASKED_WITH_RATIONALE
                         else -> PermissionState.CAN_BE_ASKED
                     }
 
                 else -> when {
                     grantResult == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-                    showRequestPermissionRationale -> PermissionState.CAN_BE_ASKED_WITH_RATIONALE
+                    // The rationale flag would not change the state here, so it is not queried.
                     else -> PermissionState.CAN_BE_ASKED_WITH_RATIONALE
                 }
             }
